The round trips here check only what comes back after one write and one read. They never check that the written text is stable, meaning that writing what was read back gives the same text again. So a form that keeps changing on each pass would still pass every test.

The iteration strategy tests also cover only one shape, with a cross at the top. Nothing covers:
- a dot at the top
- a lone iterator
- an empty strategy
- deep nesting
- an explicitly given merge mode
- an empty defaults list
- repeated element kinds

These are the cases an older workflow file can actually contain.

Today roundTrip parses the input, writes the result into `written`, and parses that text again. The tests then inspect the object from the second parse. That shows that the values survive one pass. It does not show that the written form has settled.

If the object read back from `written` wrote out differently from the first object, no test would notice. The exception is a test that happens to inspect the one attribute that drifted. Mixed content in local, the s-qualified attributes on rshellInputPort and the defaulted mode on mergemode are the likely places for such drift.

The cheapest place to catch this is roundTrip itself. Every test goes through it, so one check there covers all element kinds at once. I will pull the marshalling into a small private write method that takes an object and returns the text. roundTrip then writes the first object, stores that text in `written` as before, and parses it. Next it writes the re-read element once more and asserts that this text equals `written`.

`written` still holds the first output. Tests that read it right after their call, like the mergemode one, see exactly what they see today. When the new assertion passes, the two texts are identical anyway.

I considered putting a separate stability test next to each existing test. That would duplicate every input string, and a new test could easily forget the check. Putting it in roundTrip makes stability a property of the helper. The assertion uses assertEquals, which is already imported, with the expected text first, so a failure shows both versions. The file header and roundTrip's javadoc describe what the helper does, so both need a sentence about the second write. Otherwise they would understate what every test now checks.

The second gap is in the iteration strategy tests. The only one feeds a cross at the top, holding an iterator and a dot. The `leaves` walker is then called by hand, with the strategy's iterator, dot and cross spelled out and a list created beforehand. That call pattern is awkward to repeat.

I will add an overload of `leaves` that takes an IterationstrategyType, builds the list, delegates to the existing four-argument walker and returns the list. The existing test keeps its explicit call untouched, because its comment about the strategy's own iterator adding nothing is part of what it documents. The new tests use the overload.

The walker visits a node's iterator first, then its dot, then its cross. The overload's comment says the list is in the order the walk visits, not document order. For the shapes I feed, that coincides with the document.

The new strategy cases follow from what the schema allows at the top.

A dot at the top, holding iterator a and a cross with iterator b, must leave getCross and getIterator null. Both a and b should be reachable through getDot, and `leaves(strategy)` should give ["a", "b"].

A lone iterator named only must give null dot and cross, and `leaves(strategy)` should give ["only"]. No test today has an iterator sitting directly under the strategy.

An empty iterationstrategy element must give all three getters null and an empty list. This is the degenerate case a processor without an explicit strategy would produce.

A deep nesting of cross, dot, cross, dot and then an iterator named deep must reach deep through the full getter chain. The intermediate nodes must report no iterator of their own, and the walk must return ["deep"]. This covers the recursion through more than the three levels the existing test reaches.

For mergemode, the current test pins one side only. With no mode given, getMode reports "merge" and `written` contains no "mode=". The other side is unpinned: when a file says mode='merge' explicitly, is the attribute kept?

Under the present lines both inputs give getMode() == "merge", so the getter cannot tell them apart. Only `written` can. I will add a test with input='in' mode='merge' that asserts getMode is "merge" and that `written` contains "mode=". It reads `written` right after its own call, as the header requires. Together the two tests pin that an absent mode stays absent and a given one stays given, even when the value equals the default.

For defaults, the existing test has two entries. A defaults element with no children is just as legal and likely in real files. I will assert that getDefault() comes back as an empty list. A missing list would make every caller guard against null, so the test should fail on one.

For elements, the existing test puts one element of each kind in a fixed order. That cannot tell a list kept in document order from one that groups elements by kind. I will add a case with arraytype, basetype, arraytype, complextype and basetype. The test asserts the size is 5 and that each position holds the matching type in that order. A grouping implementation would put the two arraytypes or the two basetypes next to each other and fail. The existing test already relies on the list holding the value types directly, so instanceof checks are right here too.

I am deliberately not adding cases that depend on getter defaults I cannot read from these lines. For example, I will not assert what getMaxretries returns when maxretries is absent, because that is probably generated code whose defaults I would only be guessing. Every new assertion is either a value spelled out in the input, an absence that the walker or a null check can see, or a substring of `written`.

Nothing that existing tests rely on changes. roundTrip and value keep their signatures and return the same element. `written` keeps its meaning, and no check is dropped or loosened.

The only behavioural difference is that each round trip now fails when the second write differs from the first. That is exactly the property the task asks to pin down. For the notification and Parameter/parameter cases the second write is trivially identical. For local, the mixed content list of a String followed by an extensions JAXBElement must write back to the same text, which is the case most worth watching.

@@ -2,9 +2,10 @@
  * Round-trips elements of the older workflow format through JAXB one at a time and checks the
  * objects that come back. roundTrip builds a start tag that declares the namespace both as the
  * default and as prefix s, adds the given content, and parses the result. It then writes that
- * object, keeps the text in the written field and parses it again; value unwraps the resulting
- * JAXBElement. Tests that check what is left out read written right after their call, because the
- * field holds only the most recent output.
+ * object, keeps the text in the written field and parses it again. Finally it writes the object read
+ * back once more and requires the very same text, so every test also checks that the written form
+ * is stable. value unwraps the resulting JAXBElement. Tests that check what is left out read written
+ * right after their call, because the field holds only the most recent output.
  */
 package org.apache.taverna.scufl2.xml.scufl.jaxb;
 
@@ -45,17 +46,28 @@
 		context = JAXBContext.newInstance(ObjectFactory.class);
 	}
 
-	/** Reads the element, writes it back, and returns the element read from what was written. */
+	/** Writes the object as text. */
+	private String write(Object object) throws JAXBException {
+		StringWriter out = new StringWriter();
+		context.createMarshaller().marshal(object, out);
+		return out.toString();
+	}
+
+	/**
+	 * Reads the element, writes it back, checks that writing what was read back gives the same text,
+	 * and returns the element read from what was written.
+	 */
 	private JAXBElement<?> roundTrip(String element, String content) throws JAXBException {
 		// content must close the start tag itself: attributes if any, then either "/>" or ">"
 		// followed by the children and the end tag.
 		Object read = context.createUnmarshaller().unmarshal(
 				new StringReader("<" + element + " xmlns='" + NS + "' xmlns:s='" + NS + "'" + content));
-		StringWriter out = new StringWriter();
-		context.createMarshaller().marshal(read, out);
-		written = out.toString();
+		written = write(read);
 		// The cast holds because every root element here unmarshals to a JAXBElement.
-		return (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(written));
+		JAXBElement<?> reread = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(written));
+		// A second pass through the format must change nothing.
+		assertEquals(written, write(reread));
+		return reread;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -71,6 +83,13 @@
 			leaves(dot.getIterator(), dot.getDot(), dot.getCross(), found);
 		if (cross != null)
 			leaves(cross.getIterator(), cross.getDot(), cross.getCross(), found);
+	}
+
+	/** Collects the inputs that a whole strategy names, in the order that the walk above visits them. */
+	private static List<String> leaves(IterationstrategyType strategy) {
+		List<String> found = new ArrayList<>();
+		leaves(strategy.getIterator(), strategy.getDot(), strategy.getCross(), found);
+		return found;
 	}
 
 	@Test
@@ -91,6 +110,48 @@
 	}
 
 	@Test
+	public void iterationStrategyWithTopLevelDot() throws Exception {
+		IterationstrategyType strategy = value("iterationstrategy", "><dot><iterator name='a'/>"
+				+ "<cross><iterator name='b'/></cross></dot></iterationstrategy>");
+		// The top level holds a dot and neither a cross nor an iterator.
+		assertNull(strategy.getCross());
+		assertNull(strategy.getIterator());
+		assertEquals("a", strategy.getDot().getIterator().getName());
+		assertEquals("b", strategy.getDot().getCross().getIterator().getName());
+		assertEquals(List.of("a", "b"), leaves(strategy));
+	}
+
+	@Test
+	public void iterationStrategyWithSingleIterator() throws Exception {
+		IterationstrategyType strategy = value("iterationstrategy", "><iterator name='only'/></iterationstrategy>");
+		assertNull(strategy.getDot());
+		assertNull(strategy.getCross());
+		assertEquals("only", strategy.getIterator().getName());
+		assertEquals(List.of("only"), leaves(strategy));
+	}
+
+	@Test
+	public void emptyIterationStrategy() throws Exception {
+		IterationstrategyType strategy = value("iterationstrategy", "/>");
+		assertNull(strategy.getIterator());
+		assertNull(strategy.getDot());
+		assertNull(strategy.getCross());
+		assertTrue(leaves(strategy).isEmpty());
+	}
+
+	@Test
+	public void iterationStrategyNestedDeeply() throws Exception {
+		IterationstrategyType strategy = value("iterationstrategy", "><cross><dot><cross><dot>"
+				+ "<iterator name='deep'/></dot></cross></dot></cross></iterationstrategy>");
+		assertEquals("deep", strategy.getCross().getDot().getCross().getDot().getIterator().getName());
+		// The nodes on the way down hold no iterator of their own.
+		assertNull(strategy.getCross().getIterator());
+		assertNull(strategy.getCross().getDot().getIterator());
+		assertNull(strategy.getCross().getDot().getCross().getIterator());
+		assertEquals(List.of("deep"), leaves(strategy));
+	}
+
+	@Test
 	public void defaults() throws Exception {
 		DefaultsType defaults = value("defaults", "><default name='x'>1</default>"
 				+ "<default name='y'>two words</default></defaults>");
@@ -102,6 +163,13 @@
 	}
 
 	@Test
+	public void emptyDefaults() throws Exception {
+		// A defaults element without children reads back as an empty list, not a missing one.
+		DefaultsType defaults = value("defaults", "/>");
+		assertTrue(defaults.getDefault().isEmpty());
+	}
+
+	@Test
 	public void mergemodeDefaultsToMergeButWritesNoMode() throws Exception {
 		// No mode attribute is given.
 		MergemodeType mergemode = value("mergemode", " input='in'/>");
@@ -110,6 +178,15 @@
 		// attribute.
 		assertEquals("merge", mergemode.getMode());
 		assertFalse(written, written.contains("mode="));
+	}
+
+	@Test
+	public void mergemodeKeepsAGivenMode() throws Exception {
+		// Given explicitly, even the default value is kept and written out again.
+		MergemodeType mergemode = value("mergemode", " input='in' mode='merge'/>");
+		assertEquals("in", mergemode.getInput());
+		assertEquals("merge", mergemode.getMode());
+		assertTrue(written, written.contains("mode="));
 	}
 
 	@Test
@@ -209,6 +286,20 @@
 	}
 
 	@Test
+	public void elementsKeepRepeatedKindsInOrder() throws Exception {
+		ElementsType elements = value("elements", "><arraytype/><basetype/><arraytype/><complextype/>"
+				+ "<basetype/></elements>");
+		// Repeated kinds stay where they stand instead of being grouped together.
+		List<Object> kinds = elements.getComplextypeOrArraytypeOrBasetype();
+		assertEquals(5, kinds.size());
+		assertTrue(kinds.get(0) instanceof ArraytypeType);
+		assertTrue(kinds.get(1) instanceof BasetypeType);
+		assertTrue(kinds.get(2) instanceof ArraytypeType);
+		assertTrue(kinds.get(3) instanceof ComplextypeType);
+		assertTrue(kinds.get(4) instanceof BasetypeType);
+	}
+
+	@Test
 	public void notification() throws Exception {
 		// An empty notification element still maps to a NotificationType.
 		assertTrue(value("notification", "/>") instanceof NotificationType);
